Two methods in the SDK entry class, the one returning all running apps and the one setting the keep-alive app ids, spell out collection work by hand: one copies element by element, the other tracks positions to decide where commas go. That hides simple intent and invites slips. Simplify both. The returned list, its null case and the stored keep-alive string must stay exactly as they are.

getAllApp takes the stack from AppManager, and when it is not null it creates an empty ArrayList, walks the stack and adds each App in turn. That is a plain copy spelled out in a loop, with the null case trailing after the block. setKeepAliveAppIds has the same flavour: it drives a StringBuilder with an index loop, appends an opening quote, the id and a closing quote as separate calls, and compares i with appIds.length - 1 to decide whether a comma follows. Neither is wrong, but the reader has to work through the mechanics to see that one means "copy" and the other means "quote and join".

For the copy I use the ArrayList constructor that takes a collection. It keeps the stack's iteration order and still gives the caller a separate, modifiable list. I put the null case first and keep returning null, because the comment above promises null rather than an empty list and callers may test for it. One small difference exists under concurrency: the for-each loop can throw ConcurrentModificationException if another thread pushes an app midway, while the constructor takes its snapshot through the stack's own toArray, which is synchronized. I see no caller that could reasonably depend on that exception.

For the id list I quote each id into a list and let TextUtils.join place the commas. A shorter trick would be to join the raw ids with a quote-comma-quote delimiter and wrap the result in brackets and quotes, but with no ids that yields [""] instead of [], which changes the stored value. String.join and StringJoiner would also do, but they depend on the minimum Android API level, which would have to be checked; TextUtils carries no such question. A real JSON library is tempting too, but it would escape characters that are copied as given today, so it could alter the stored text.

With the ids "a" and "b", the present loop builds ["a","b"], adding a comma after index 0 and none after index 1. The new code collects "a" and "b" with their quotes, joins them with a comma and wraps them in brackets, giving the same ["a","b"]. With no arguments the loop body never runs and the result is []; the new list is empty, the join gives an empty string and the result is again []. A null id becomes "null" in quotes both ways, and a null array still fails with a NullPointerException on appIds.length.

The write to keep_alive_list keeps its key, and the mriver_new_taskstack switch still follows it. The comment about building the array by hand needs rewording to match. A test should pin the stored string for zero, one and two ids, and for getAllApp the null result, the order, and that changing the returned list leaves the stack alone.

@@ -77,14 +77,10 @@
         // Copies the AppManager stack into a new list in the stack's iteration order, bottom
         // first. Returns null, not an empty list, when the manager has no stack.
         Stack<App> appStack = RVProxy.get(AppManager.class).getAppStack();
-        if (appStack != null) {
-            List<App> apps = new ArrayList<>();
-            for (App app : appStack) {
-                apps.add(app);
-            }
-            return apps;
-        }
-        return null;
+        if (appStack == null) {
+            return null;
+        }
+        return new ArrayList<>(appStack);
     }
 
     
@@ -197,20 +193,13 @@
      * set keep alive app ids
      */
     public static void setKeepAliveAppIds(String... appIds) {
-        // Builds a JSON-style array by hand, for example ("a","b") gives ["a","b"] and no ids
-        // gives []. Ids are copied as given.
-        StringBuilder appIdsString = new StringBuilder();
-        appIdsString.append("[");
-        for (int i = 0; i < appIds.length; i++) {
-            appIdsString.append("\"");
-            appIdsString.append(appIds[i]);
-            appIdsString.append("\"");
-            if (i < appIds.length - 1) {
-                appIdsString.append(",");
-            }
-        }
-        appIdsString.append("]");
-        setConfig("keep_alive_list", appIdsString.toString());
+        // Quotes each id and joins them into a JSON-style array, for example ("a","b") gives
+        // ["a","b"] and no ids gives []. Ids are copied as given, without escaping.
+        List<String> quotedIds = new ArrayList<>(appIds.length);
+        for (String appId : appIds) {
+            quotedIds.add("\"" + appId + "\"");
+        }
+        setConfig("keep_alive_list", "[" + TextUtils.join(",", quotedIds) + "]");
         // Setting a keep-alive list always switches on the new task stack mode too.
         setConfig("mriver_new_taskstack", "YES");
     }
